When the user has no xuanxiu entries at all, the list just stays blank. A full load that comes back empty only sets an internal flag. Nothing ever makes the prepared "no uploads" layout visible; it is only ever hidden. Deleting the last visible entry also leaves a blank list, even if the server holds more entries.

The screen should show the no-upload placeholder whenever the server confirms there is nothing to show. It should hide the placeholder as soon as entries arrive or a new full load starts. Tapping the placeholder should retry, the way the error panel does.

The fragment already has everything it needs for an empty state except the part that shows it. onCreateView looks up nouploadlayout from R.id.nopiclayout, and there is a noUploadImage field whose comment says it is set when the server returns an empty page and no items are held. In the success handler of getAndSetxuanxiu, an empty listarray with an empty xuanxius sets noUploadImage = true and then stops. The only code that touches nouploadlayout is in onResume, and all it does is set the layout to GONE once items exist. So the flag is written but never read to show anything. A user who has never uploaded sees a header and white space, with no hint that the list is empty rather than broken.

The same gap appears after a delete. On status "1", deletexuanxiu removes the model from xuanxius and notifies the adapter. If that was the last row held, the list goes blank. The list is paged with perpage 20, so the server may still have older entries that were never loaded. The user then sees an empty screen and has no idea whether anything remains.

What I want is a single place that decides whether the placeholder is visible. It should be visible exactly when noUploadImage is true and xuanxius is empty, and hidden otherwise. I will add a small private method, refreshNoUploadLayout, that applies this rule and returns early if nouploadlayout is null. Every spot that changes the flag or the list calls it. I prefer this to scattering setVisibility calls, because the placeholder could then disagree with the flag. onResume is already an example: it hides the layout and clears the flag on its own.

The call sites are as follows. In the empty-page branch, the line that sets noUploadImage = true is followed by a refresh, so the placeholder appears. The branch that shows the "已经加载完全部内容" toast when items are already held stays as it is. In the non-empty branch, noUploadImage = false is followed by a refresh, which hides the placeholder once a page of entries is added. onResume keeps its behaviour of clearing the flag when items exist, but the visibility now goes through the same method. A fragment resumed after an empty load therefore still shows the placeholder, where today it would only ever be hidden.

A full load needs one more rule. When getAndSetxuanxiu is called with a null view, the loading view or an error panel is about to take over. A leftover placeholder would sit underneath or beside it. So at the start of a full load I reset noUploadImage to false and refresh, next to the existing line that hides loadnotsuccess. Pulls do not do this: a failed pull shows no panel, so hiding the placeholder during a pull could leave the user with neither. A full load that then fails shows the load-failed panel with the placeholder hidden and the flag false. That is correct, because a failure says nothing about whether the list is empty. If the full load is skipped because isStartGetData is true, the request already running will set the flag and refresh if it returns entries, or an empty list while none are held.

For the delete case, I considered setting noUploadImage = true directly once xuanxius becomes empty. That would be wrong whenever only the first page was loaded. Instead, when the list is empty right after xuanxius.remove(model), I start a full load with getAndSetxuanxiu(null, null, null). If the server still has entries, they replace the list through the existing no-cursor path, which clears and refills. If it has none, the empty-page branch shows the placeholder. Either way the outcome comes from the server, not from a guess. That load runs inside the delete handler's try block, whose catch swallows exceptions, and the adapter notification after it still runs as before.

The retry is the last piece. The error panel already registers this fragment as its click listener, and onClick starts a full load for R.id.loadnotsuccess. I will register the same listener on nouploadlayout in onCreateView and add a case for R.id.nopiclayout that starts a full load. findViewById found the layout by that id, so the id in the switch matches. The full load hides the placeholder first. It shows it again if the server is still empty, or fills the list if the user has uploaded something in the meantime.

Here is an example. A new user opens the screen. xuanxius is empty, so onActivityCreated starts a full load and the server returns a status "1" response with an empty list under talent. Today, noUploadImage becomes true and the user sees a blank list. With the change, noUploadImage becomes true, xuanxius.size() is 0, and nouploadlayout turns VISIBLE. If the user then uploads, comes back, and taps the placeholder, the full load resets the flag and hides the layout. A page of, say, three entries then arrives, and the non-empty branch keeps the layout GONE.

A second example covers deletion. Three entries are held and the user deletes all three. After the third successful delete, xuanxius.size() is 0. Today the list stays blank with no request. With the change, a full load starts at once. If the server answers with seventeen older entries, those seventeen fill the list and the placeholder stays hidden. If it answers with an empty list, the placeholder appears. A failed delete leaves the list untouched, so the new check never triggers on the failure path.

Several comments have to change with the code. The field comment on noUploadImage describes when it is set and reset, and it now also drives the placeholder and is reset at the start of every full load. The comment in the empty-page branch says only the flag is set, which stops being true. The onResume comment describes hiding the layout, which now happens through the shared method. The onClick comment mentions only the error panel. I will reword each so it still matches what the lines do.

Nothing callers rely on changes. newInstance and doonshow keep their signatures. doonshow still calls getAndSetxuanxiu(null, null, null) when the list is empty, so showing the fragment from the hosting activity now also clears a stale placeholder before reloading, which is what I want. The request parameters, the token construction and the response parsing stay the same. The only new network activity is the reload after a delete empties the list and the retry when the placeholder is tapped.

A test should check four things. An empty first page with no items leaves nouploadlayout VISIBLE. A following non-empty page hides it. A failed full load leaves it GONE with the error panel shown. Deleting the last held entry triggers exactly one full load with no touch or talent_id parameters. I would also check that a footer pull that returns an empty page while items are held still only toasts and never shows the placeholder.

@@ -80,7 +80,8 @@
 	private CustomLoadingView mLoadingView;
 	/**
 	 * Set true when the server returns an empty page and no items are held, and reset to false
-	 * once items arrive or onResume hides the no-upload layout.
+	 * once items arrive, when onResume finds items, or when a full load starts. Together with an
+	 * empty list it decides whether the no-upload layout is shown.
 	 */
 	private boolean noUploadImage = false;
 	private ImageView static_loading;
@@ -105,6 +106,7 @@
 		list4xuanxiubytime = (PullToRefreshListView) view.findViewById(R.id.list_xuanxiu);
 		listview = list4xuanxiubytime.getRefreshableView();
 		nouploadlayout = view.findViewById(R.id.nopiclayout);
+		nouploadlayout.setOnClickListener(this);
 		
 		//为listview添加顶部空白
 		View v = LayoutInflater.from(getActivity()).inflate(R.layout.xuanxiualphatopview, null);
@@ -165,6 +167,21 @@
 	}
 
 	/**
+	 * Shows the no-upload layout while the server has confirmed that there are no entries and
+	 * none are held, and hides it otherwise. The layout is clickable, and onClick retries a full
+	 * load from it.
+	 */
+	private void refreshNoUploadLayout(){
+		if (nouploadlayout==null)
+			return;
+		if (noUploadImage&&xuanxius!=null&&xuanxius.size()==0) {
+			nouploadlayout.setVisibility(View.VISIBLE);
+		}else {
+			nouploadlayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 是否都是本地选秀
 	 */
 	private boolean isAlllocal() {
@@ -183,12 +200,12 @@
 	public void onResume() {
 		super.onResume();
 		try {
-			// Hides the no-upload layout once items exist. Any exception here is swallowed so
-			// resuming cannot crash.
-			if (xuanxius.size()!=0&&nouploadlayout.getVisibility()!=View.GONE) {
+			// Clears the flag once items exist and brings the no-upload layout in line with it.
+			// Any exception here is swallowed so resuming cannot crash.
+			if (xuanxius.size()!=0) {
 				noUploadImage = false;
-				nouploadlayout.setVisibility(View.GONE);
-			}
+			}
+			refreshNoUploadLayout();
 		} catch (Exception e) {}
 		// Redraws rows so changes made to the shared list while this fragment was hidden show up.
 		mXuanxiuAdapter.notifyDataSetChanged();
@@ -233,6 +250,12 @@
 		// The error panel is hidden first, so a retry from the panel removes it even when the
 		// request is then skipped.
 		loadnotsuccess.setVisibility(View.GONE);
+		// A full load also hides the no-upload layout; the response shows it again if the server
+		// is still empty.
+		if (view==null) {
+			noUploadImage = false;
+			refreshNoUploadLayout();
+		}
 		// A request is already running; a pull still has to be completed, or its spinner would
 		// keep spinning.
 		if (isStartGetData) {
@@ -329,13 +352,14 @@
 									if (jsonObject2.has("list")) {
 										JSONArray listarray = jsonObject2.getJSONArray("list");
 										// An empty page with items already shown means the end was
-										// reached, so a toast appears; with no items at all, only
-										// noUploadImage is set.
+										// reached, so a toast appears; with no items at all,
+										// noUploadImage is set and the no-upload layout is shown.
 										if (listarray.length()==0){
 											if(xuanxius!=null&&xuanxius.size()!=0){
 												if(getActivity()!=null)Toast.makeText(getActivity(), "已经加载完全部内容", Toast.LENGTH_SHORT).show();
 											}else{
 												if(xuanxius!=null)noUploadImage = true;
+												refreshNoUploadLayout();
 											}
 										}else {
 											// Without a cursor the response replaces the list;
@@ -360,6 +384,7 @@
 											}
 											mXuanxiuAdapter.notifyDataSetChanged();
 											noUploadImage = false;
+											refreshNoUploadLayout();
 										}
 									}
 								}
@@ -545,6 +570,12 @@
 								// On status "1" the model is removed from the shown list first,
 								// whatever the response's list holds.
 								xuanxius.remove(model);
+								// When the last held entry is gone, a full load asks the server
+								// whether older entries remain; an empty answer shows the
+								// no-upload layout.
+								if (xuanxius.size()==0) {
+									getAndSetxuanxiu(null, null, null);
+								}
 								// The response's "list" object rebuilds the cached list matching
 								// the order: "top" fills the ByZan model and "datetime" fills the
 								// ByTime model. An empty or missing array just clears that cache.
@@ -651,6 +682,11 @@
 			// start of getAndSetxuanxiu.
 			getAndSetxuanxiu(null, null, null);
 			break;
+		case R.id.nopiclayout:
+			// A tap on the no-upload layout also retries a full load, which hides the layout
+			// until the response decides whether it is still needed.
+			getAndSetxuanxiu(null, null, null);
+			break;
 		default:
 			break;
 		}
